When a query result or the driver info isn't what this printer info expects, the failures give no useful context. If a status, tray or supply query returns an entry of the wrong type, the loops fail with a bare ClassCastException. With no driver info set, asking for device ID attributes, or for a display name when no name is configured, fails with a NullPointerException. None of these messages says which printer or which query was involved. The failures should name the printer, its connection address and what was missing or unexpected, so misbehaving printers can be diagnosed.

This class answers questions about an attached printer by running queries against it through handler objects. It then copies their results into lists supplied by the caller. The handlers hand back plain lists, and the class casts them to typed lists such as List<AlertEntry>, List<CopiesOption>, List<PaperSize> and List<PortStatus> before iterating. Because of erasure, that cast checks nothing by itself. The real check is the implicit cast the compiler inserts when each element is read in the for-each loop. So if a handler ever returns an entry of another type, the failure is a ClassCastException raised inside the loop, with only the JVM's generic text. That text names the two classes but not the printer, its host or the query that produced the entry.

The driver info has a similar problem. Two methods already say in comments that they depend on it. addDeviceIdAttributes calls driverInfo.getDefaultMode() with no check, and its own comment points out that addCommands does check. getDisplayName falls back to driverInfo.getMakeAndModel() when the configured name is null. That can happen easily: PrinterDiscovery builds this object with a name taken from PrintSettings.transform, which returns whatever the description query produced. If the description query yields nothing and no driver info was attached, the display name request dies with a NullPointerException that carries no message at all.

I don't want to change what these methods do on success, and I don't want to hide the failures. Returning an empty name or skipping the default mode would give the caller wrong data and push the problem further from its cause. So the plan is to keep every failure a failure and give it a message that a person can act on. For the driver info cases, IllegalStateException fits better than a NullPointerException. The object is being used in a state where it cannot answer: no configured name and no driver info, or no driver info for a default mode. That exception type change is something a caller could notice, and the task does not mention it. No caller should be catching the NullPointerException today.

For the typed lists, I add one private generic helper that takes an element, the expected Class and a short label for the query. It returns the element cast to that class, or throws a ClassCastException whose message names the query, the printer and both types. I keep the exception type as ClassCastException on purpose. The failure is still a type mismatch, and anything that catches it today keeps working. Only the message gets better. Null elements must pass through unchanged, because the current loops add nulls to the caller's list without complaint. The helper therefore accepts null and returns type.cast(null), which is null.

The loops themselves change from iterating a typed cast list to iterating (List<?>) and running each element through the helper. I keep a cast to List<?> rather than dropping it, so the code compiles however the handler methods declare their return type, just as the current casts do. Order of elements and the list they go into stay the same. Nothing about caching changes: loadTrays, loadFinishings and loadCopies are untouched, and loadSizes still re-queries on every getHighestStatus call.

In getHighestStatus, each supply goes through the same helper before its level is compared. The comparison logic is identical: the first supply wins when v is null, a later one replaces it only when its level is strictly greater, so ties keep the first, and null comes back when there are no supplies. A null element in the supply list behaves exactly as before. I am not changing that here, because it is a separate question from reporting type mismatches.

The messages need a way to describe the printer. The name field may be null, so I add a small private helper that yields "printer 'NAME' at HOST" when a name exists and "the unnamed printer at HOST" otherwise. The host is the local connection address the handlers already receive, so it is the most useful thing to show when tracing which device misbehaved. getDisplayName's own failure only happens when the name is null, so that message names the host directly.

Take a concrete case. Suppose the finishing status query for a printer named Office returns a list whose first element is a String. Today addCollateOptions fails inside the loop with a ClassCastException saying java.lang.String cannot be cast to unnamed.AlertEntry, and nothing identifies the printer. With the new lines, it fails with a ClassCastException reading "The finishing status query for printer 'Office' at H returned a java.lang.String where a unnamed.AlertEntry was expected", where H is the host string passed to the constructor. A list with an AlertEntry and a null still yields exactly those two entries in the caller's list, as now.

Second case: the name is null and driverInfo is null. getDisplayName currently throws a NullPointerException from driverInfo.getMakeAndModel() with no message. After the change it throws IllegalStateException "Cannot build a display name for the printer at H: it has no configured name and no driver info is set". With a non-null name it still returns the name without touching driverInfo. With a null name and driver info present, it still returns getMakeAndModel(). addDeviceIdAttributes with driver info present still adds one ConfigEntry built from the default mode. Without it, it now throws an IllegalStateException naming the printer, instead of a bare NullPointerException.

The comments that describe the old behaviour have to change with the code. The comment in addDeviceIdAttributes says there is no null check, which will no longer be true. The comment in getDisplayName says the fallback requires driverInfo, which should now say what happens when it is missing. The caching comment in addCollateOptions and the tray-sharing comment in addMediaSizes stay correct. The ties comment in getHighestStatus also stays accurate.

Other methods need no change. addCommands already guards driverInfo and uses addAll without casts, so it cannot hit either failure. transform is static, has no instance context, and its null result is a legitimate input for the constructor. getDriverInfo just returns the field.

Tests should pin down four things. The type-mismatch message names the query label, the printer's name and host, and both class names, and the exception is still a ClassCastException. Null elements in any handler list are still copied through. getDisplayName and addDeviceIdAttributes throw IllegalStateException with the described text when driverInfo is null and return their old results when it is set. getHighestStatus still picks the first of equal maxima and returns null for an empty supply list. The printer description helper should be covered both with and without a configured name, since the two branches produce different wording.

@@ -50,16 +50,16 @@
 		// nothing.
 		loadFinishings();
 		if (finishings != null)
-			for (AlertEntry o : (List<AlertEntry>)finishings.getStatusEntries())
-				l.add(o);
+			for (Object o : (List<?>)finishings.getStatusEntries())
+				l.add(checkEntry(o, AlertEntry.class, "finishing status"));
 	}
 	
 	@Override
 	public final void addDuplexOptions(List l) {
 		loadTrays();
 		if (trays != null)
-			for (CopiesOption o : (List<CopiesOption>)trays.getDoorStates())
-				l.add(o);
+			for (Object o : (List<?>)trays.getDoorStates())
+				l.add(checkEntry(o, CopiesOption.class, "tray door state"));
 	}
 	
 	@Override
@@ -67,13 +67,17 @@
 		// The same tray query serves both duplex options and media sizes.
 		loadTrays();
 		if (trays != null)
-			for (PaperSize s : (List<PaperSize>)trays.getSupportedPaperSizes())
-				l.add(s);
+			for (Object s : (List<?>)trays.getSupportedPaperSizes())
+				l.add(checkEntry(s, PaperSize.class, "paper size"));
 	}
 	
 	@Override
 	public final void addDeviceIdAttributes(List l) {
-		// Requires driverInfo to be set; unlike addCommands there is no null check here.
+		// Requires driverInfo to be set; without it the default mode is unknown, so this fails
+		// with a message naming the printer instead of adding an empty entry.
+		if (driverInfo == null)
+			throw new IllegalStateException("Cannot add device ID attributes for " + describePrinter()
+				+ ": no driver info is set, so the default mode is unknown");
 		l.add(new ConfigEntry(driverInfo.getDefaultMode()));
 	}
 	
@@ -98,7 +102,8 @@
 		// reported.
 		PortStatus v = null;
 		if (sizes != null)
-			for (PortStatus supply : (List<PortStatus>)sizes.getMarkerSupplies()) {
+			for (Object o : (List<?>)sizes.getMarkerSupplies()) {
+				PortStatus supply = checkEntry(o, PortStatus.class, "marker supply");
 				if (v == null || supply.level > v.level)
 					v = supply;
 			}
@@ -108,15 +113,47 @@
 	@Override
 	public final String getDisplayName() {
 		String n = getName();
-		// With no configured name this requires driverInfo to be set.
-		if (n == null)
+		// With no configured name this falls back to driverInfo, and fails with a message naming
+		// the host when that is not set either.
+		if (n == null) {
+			if (driverInfo == null)
+				throw new IllegalStateException("Cannot build a display name for the printer at " + host
+					+ ": it has no configured name and no driver info is set");
 			n = driverInfo.getMakeAndModel();
+		}
 		return n;
 	}
 
 	/** Helper that returns the configured printer name */
 	private final String getName() {
 		return name;
+	}
+
+	/**
+	 * Describes this printer for use in error messages.
+	 * @return The configured name and connection address, or just the address when unnamed
+	 */
+	private final String describePrinter() {
+		if (name != null)
+			return "printer '" + name + "' at " + host;
+		return "the unnamed printer at " + host;
+	}
+
+	/**
+	 * Checks that an entry returned by a query has the expected type.
+	 * @param o The entry as returned by the query (may be null, which passes through)
+	 * @param type The type the entry must have
+	 * @param query A short description of the query that returned the entry
+	 * @return The entry cast to the expected type
+	 * @throws ClassCastException If the entry has another type; the message names the query,
+	 * the printer and both types
+	 */
+	private final <T> T checkEntry(Object o, Class<T> type, String query) {
+		if (o == null || type.isInstance(o))
+			return type.cast(o);
+		throw new ClassCastException("The " + query + " query for " + describePrinter()
+			+ " returned a " + o.getClass().getName() + " where a " + type.getName()
+			+ " was expected");
 	}
 
 	/**
